When the server answers a check-in call without data, nothing happens: the page hears nothing and the loading indicator is not closed, so the user may be left looking at a spinner. A failed call closes the indicator and shows a toast, but the page is never told, so it cannot restore a button or offer another try. An empty reply should close the indicator too, without a toast, and the page should be able to learn of both outcomes and which of the three calls it was. Existing pages must keep working without changes.

All three calls go through request, and request knows only one ending that matters to the page: a reply whose data is non-null. In onNext the whole handling is response.data?.let(onData). When data is null the safe call does nothing, and there is no other branch. The comment above the function says as much: either case ends silently. That is reasonable when no page is attached, because there is nobody to tell. It is not reasonable when a page is attached and waiting.

The two unhappy endings are also treated differently. onFailure calls LoadingUtils.dismiss() and shows the error message, while the empty reply does neither. The view model does not raise the indicator in this function, so it is probably the page that does so before calling in, and closes it again when its callback arrives. With an empty reply that callback never arrives, and nothing here closes the indicator in its place. So the first need is simple: a null data value has to close the indicator just as a failure does.

The second need is information. After a failed withdrawal the user sees a toast, but the page object gets no call, so any state it set for the duration of the request has nothing to reset it. CheckInCallback has only onCheckInDataLoaded and onWithdrawSucceeded, both of which carry data. I want two more endings there, onEmptyReply and onRequestFailed. I keep them apart because they mean different things: an empty reply is an answer from the server, while a failure leaves open whether the server did its part, which matters for a reported video and even more for a withdrawal.

Each of them has to say which call ended. The page cannot work that out from the order of events, since it may have a load and a withdrawal running together. A small enum, CheckInRequest, with LOAD_DATA, REPORT_VIDEO and WITHDRAW, does this with one value per public function. The alternative is a separate pair of callbacks for each call, six methods in all, most of them with the same body. Another is to pass null into the existing callbacks, but their parameters are non-null, and loosening them would break the overrides that exist.

Compatibility decides the form of the new methods. CheckInRecordActivity implements CheckInCallback directly and overrides the two present methods, so new abstract members would stop it from compiling. Empty default bodies avoid that: the page compiles as it is and can override either method when it has something to do. A Java class implementing the interface might still have to supply them, depending on how the compiler is set up; whether one exists should be checked, though it is probably not the case. The public functions loadCheckInData, refreshAfterReward and withdraw keep their names and empty parameter lists; only the private request gains a parameter.

Take a withdrawal whose reply has data equal to null. Under the present lines onNext evaluates null?.let(onData), the lambda is not run, the indicator is left as it was and the page gets nothing. Under the new lines data is null, so LoadingUtils.dismiss() runs and the page receives onEmptyReply(WITHDRAW). If the reply instead carries a WithdrawResultBean, both versions hand that same object to onWithdrawSucceeded, and request still does not touch the indicator in that case.

Now take a video report that fails. Today the indicator closes and the toast appears. Afterwards the same two steps happen in the same order, and then onRequestFailed(REPORT_VIDEO) follows. I put the page's call last so that an override that starts a fresh request and raises the indicator again does not have it closed straight away by the old one. The empty branch keeps the same order for the same reason.

With no page attached, pageView? skips the new calls as it does the old ones, while the indicator is still closed. I deliberately show no toast for an empty reply: there is no error message to show at that point, and the page knows better what an empty answer means for each request. The comment at the top of the file and the one above request both describe the silent ending, so both have to be rewritten.

A test should use a recording callback and pin down three endings for each request: data reaches the existing method only, null data gives exactly one onEmptyReply with the right value, and a failure gives exactly one onRequestFailed. It should also check that an empty reply closes the indicator even when no page is attached, and that a callback overriding only the two older methods still compiles.

@@ -1,8 +1,9 @@
 /*
  * Loads check-in data, reports a watched video and asks for a withdrawal over Retrofit, then hands
  * the data in each reply to the attached page through CheckInCallback. All three calls share
- * request, which subscribes through the ApiBase model set in init. Replies without data reach no
- * callback, and failures close the loading indicator and show the error as a toast.
+ * request, which subscribes through the ApiBase model set in init. A reply without data closes the
+ * loading indicator and is told to the page as such; a failure closes the indicator, shows the error
+ * as a toast and is told to the page too.
  */
 package com.dorrivik.guagua.checkin
 
@@ -40,10 +41,29 @@
  */
 class CheckInViewModel : MvvmBaseViewModel<CheckInViewModel.CheckInCallback, ApiBase>() {
 
+    /** The calls to the server, so that a page can tell which of them brought no data. */
+    enum class CheckInRequest {
+        LOAD_DATA,
+        REPORT_VIDEO,
+        WITHDRAW
+    }
+
     interface CheckInCallback {
         fun onCheckInDataLoaded(data: CheckInDataBean)
 
         fun onWithdrawSucceeded(data: WithdrawResultBean)
+
+        /**
+         * The server answered without data. The loading indicator is already closed, but nothing has
+         * been shown to the user.
+         */
+        fun onEmptyReply(request: CheckInRequest) {}
+
+        /**
+         * The call failed. The loading indicator is already closed and the error shown as a toast. For
+         * REPORT_VIDEO and WITHDRAW the server may still have done its part.
+         */
+        fun onRequestFailed(request: CheckInRequest) {}
     }
 
     /**
@@ -55,26 +75,41 @@
         model = ApiBase()
     }
 
-    fun loadCheckInData() = request(service.getInfo()) { pageView?.onCheckInDataLoaded(it) }
+    fun loadCheckInData() =
+        request(CheckInRequest.LOAD_DATA, service.getInfo()) { pageView?.onCheckInDataLoaded(it) }
 
     /** Reports the video just watched; the reply is the new check-in data. */
-    fun refreshAfterReward() = request(service.reportVideo()) { pageView?.onCheckInDataLoaded(it) }
+    fun refreshAfterReward() =
+        request(CheckInRequest.REPORT_VIDEO, service.reportVideo()) { pageView?.onCheckInDataLoaded(it) }
 
-    fun withdraw() = request(service.withdraw()) { pageView?.onWithdrawSucceeded(it) }
+    fun withdraw() =
+        request(CheckInRequest.WITHDRAW, service.withdraw()) { pageView?.onWithdrawSucceeded(it) }
 
     /**
-     * onNext passes data on only when it is non-null, and pageView? skips the call when no page is
-     * attached, so either case ends silently.
+     * onNext passes data on only when it is non-null; an empty reply closes the loading indicator
+     * instead. The page hears of an empty reply or a failure last, so it may start a new call from
+     * there. pageView? skips the page when none is attached.
      */
-    private fun <T> request(call: Observable<BaseResponse<T?>>, onData: (T) -> Unit) {
+    private fun <T> request(
+        kind: CheckInRequest,
+        call: Observable<BaseResponse<T?>>,
+        onData: (T) -> Unit
+    ) {
         model.apiSubscribe(call, object : ApiObserver<BaseResponse<T?>>(null) {
             override fun onNext(response: BaseResponse<T?>) {
-                response.data?.let(onData)
+                val data = response.data
+                if (data != null) {
+                    onData(data)
+                } else {
+                    LoadingUtils.dismiss()
+                    pageView?.onEmptyReply(kind)
+                }
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
                 LoadingUtils.dismiss()
                 ToastUtils.showShort(e.message)
+                pageView?.onRequestFailed(kind)
             }
         })
     }
